The database tests save only one event, with one tag and one place, and every home feed block has exactly one picture. They would therefore still pass if nested lists came back in another order, or if an event lookup returned the wrong event. Please extend them so that tags, places and block pictures are shown to keep their saved order, including a feed block with no pictures. They should also show that two saved events are each found by their own key, and that an unknown key finds nothing. All values checked today must stay checked.

The event test builds one `Tag` and one `CommonVisualBlock`, wraps each in a one-element list and saves a single `EventDb`. It then reads that event back with `getEvent("concert")` and compares the whole object. This covers the fields well, because the comparison includes coordinates, distance and favorite state. It says almost nothing about the lists as lists, because a list of one element has only one possible order.

The lookup has the same weakness. Only one event is ever in the database when `getEvent` runs, so the argument "concert" has no influence that the test can detect. Suppose the query ignored its argument and returned the first row. Today the first row is the concert, so `assertEquals(event, saved)` passes. With a second event saved under "walk", the same query would return the concert for `getEvent("walk")`, and the comparison with the walk would fail.

The home feed test already takes care of order one level up: "Z" is saved before "A" so that a sort by title would be noticed. Inside each block, however, the local `block` function always makes a list with one `Media`. The order of pictures within a block is therefore unchecked, and so is a block whose picture list is empty.

A concrete case for the nested order is a read that returns tags sorted by id. With the present data the saved list holds only "t1", the sorted list also holds only "t1", and the test passes. If I save "t2" before "t1", the sorted result is "t1", "t2", which differs from the saved order, and the existing whole-event comparison fails as it should. I make the titles run backwards too, "Theatre" before "Music" and "Square" before "Park", so that a sort by title is caught as well.

I prefer to enrich the existing event test instead of writing a separate one for order. The comparison `assertEquals(event, saved)` already checks everything that is needed, and only the data is too poor. The first park place keeps its values, including the colour 0x112233 and the latitude 55.75, so nothing that is checked now is lost. The second place has the colour 0 and the latitude 59.93, so the two places also differ in those fields if they are mixed up.

The separate latitude check has to change with the data. It calls `saved.places.single()`, which throws as soon as the list has two elements. I replace it with one check on `first()` and one on `last()`, expecting 59.93 and 55.75, both still with zero tolerance. The guarantee that there are no extra places does not disappear with `single()`, because the whole-event comparison above it already includes the length of the list.

The lookup by key deserves a test of its own, since a failure there means something different from a broken round trip. It saves a concert with one tag and a walk with no tags and no places, reads both back, and then asks for "lecture", under which nothing is saved. The present code applies `!!` to the result of `getEvent`, so the method probably returns null when there is no match, and `assertNull` pins that down. The empty lists of the walk also show that an event without nested data comes back with empty lists, not with those of the concert.

Both event tests need an `EventDb`, whose constructor takes a long row of positional arguments. Copying that call would make it hard to see what differs between the events, so I move it into a small private function that takes the title, the key and the two lists. Tags and pictures get similar helpers. The place builder stays local to the one test that uses it. The picture helper fixes the colour at 0, as most of the present `Media` calls do, and the one coloured picture is still built directly.

For the feed, I let `block` accept any number of picture names. "Z" gets "z2" and then "z1", "A" gets one picture, and a third block "M" gets none. The titles then run "Z", "A", "M", which is neither ascending nor descending, so a sort in either direction fails. The comment above the feed has to explain this, because it currently speaks only of "Z" and "A". The block titled "old" now has no picture, which does no harm, since its only job is to be replaced.

What remains to be confirmed is how the nested lists are stored. They are probably converted to a single column value, in which case order and emptiness should survive without any change to production code. If a list were instead joined into plain text, an empty one could come back as a list with one blank element, and the block "M" would reveal that. Such a failure would be a real defect in what the device keeps, not a reason to weaken the test.

The header comment describes the event part as a single event with its nested tags and places, so I bring it into line with several events, each under its own key. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. Nothing outside the tests has to change, and the names of the existing tests still describe what they check, so I keep them.

@@ -1,14 +1,16 @@
 /*
  * Writes through the local repositories and DAOs of an in-memory Room database and reads the data
  * back: bookings in pages, the user until it is deleted, the home feed replaced on each save, and
- * an event with its nested tags and places. JUnit makes a new instance for each test, so each test
- * gets a fresh database from the field initializer, and close() releases it afterwards.
+ * events, each under its own key, with their nested tags and places. JUnit makes a new instance for
+ * each test, so each test gets a fresh database from the field initializer, and close() releases it
+ * afterwards.
  */
 package ru.bramevo.data.local
 
 import androidx.room.Room
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,16 @@
 
     @After
     fun close() = dataBase.close()
+
+    private fun picture(name: String) = Media("https://img/$name", 0)
+
+    private fun tag(id: String, title: String) = Tag(id, title, 3, listOf(picture(id)), null, null)
+
+    /** An event to be found under [key]; whatever the caller does not pass is the same in all of them. */
+    private fun event(title: String, key: String, tags: List<Tag>, places: List<CommonVisualBlock>) = EventDb(
+        title, "", "Park", "Street 1", "6+", "", 55.75, 37.61, "", "", "", key,
+        tags, places, true, false, null, null, null
+    )
 
     @Test
     fun bookingsComeBackTenAPageInTheOrderSaved() {
@@ -69,14 +81,20 @@
     @Test
     fun theHomeFeedComesBackInItsOrderAndEachSaveReplacesIt() {
         val repository = VisualBlocksDataBaseRepository(dataBase.mainBlocksDao, dataBase.commonVisualBlockDao)
-        fun block(title: String, type: Int) =
-            MainPageVisualBlockNew(title, "", type, listOf(Media("https://img/$title", 0)), "url/$title", "", false, "")
+        fun block(title: String, type: Int, vararg pictures: String) = MainPageVisualBlockNew(
+            title, "", type, pictures.map { picture(it) }, "url/$title", "", false, ""
+        )
         // A first feed is saved so the second save can be shown to replace it: "old" must not
         // appear in what is read back.
         repository.saveMainPageBlocks(listOf(block("old", MainPageVisualBlockNew.MAP))).blockingAwait()
-        // "Z" comes before "A", so equality with the read-back list proves the saved order, not a
-        // sort by title.
-        val feed = listOf(block("Z", MainPageVisualBlockNew.EVENT_LIST), block("A", MainPageVisualBlockNew.PLACE))
+        // The titles run "Z", "A", "M", so equality with the read-back list proves the saved order,
+        // not a sort by title in either direction. The pictures of "Z" run backwards for the same
+        // reason, and "M" has none, so an empty list is covered too.
+        val feed = listOf(
+            block("Z", MainPageVisualBlockNew.EVENT_LIST, "z2", "z1"),
+            block("A", MainPageVisualBlockNew.PLACE, "a1"),
+            block("M", MainPageVisualBlockNew.PLACE)
+        )
         repository.saveMainPageBlocks(feed).blockingAwait()
 
         assertEquals(feed, repository.getMainPageBlocks().blockingGet())
@@ -86,21 +104,39 @@
     fun anEventKeepsItsTagsAndItsPlacesWithTheirCoordinatesAndFavoriteState() {
         // The colour, distance, coordinates, favorite state and flags are all set, so the equality
         // below covers each of them after the round trip.
-        val place = CommonVisualBlock(
-            "p1", "Park", listOf(Media("https://img/p1", 0x112233)), "park", "", 0, CommonVisualBlock.TYPE_PLACE,
-            "Street 1", 1.5, 55.75, 37.61, "", FavoriteState.Favorite, true, false, null, null, null, null
+        fun place(id: String, title: String, key: String, picture: Media, latitude: Double) = CommonVisualBlock(
+            id, title, listOf(picture), key, "", 0, CommonVisualBlock.TYPE_PLACE,
+            "Street 1", 1.5, latitude, 37.61, "", FavoriteState.Favorite, true, false, null, null, null, null
         )
-        val tag = Tag("t1", "Music", 3, listOf(Media("https://img/t1", 0)), null, null)
-        val event = EventDb(
-            "Concert", "", "Park", "Street 1", "6+", "", 55.75, 37.61, "", "", "", "concert",
-            listOf(tag), listOf(place), true, false, null, null, null
+        // Ids and titles both run backwards, so the equality also proves that the nested lists keep
+        // the saved order.
+        val places = listOf(
+            place("p2", "Square", "square", picture("p2"), 59.93),
+            place("p1", "Park", "park", Media("https://img/p1", 0x112233), 55.75)
         )
+        val tags = listOf(tag("t2", "Theatre"), tag("t1", "Music"))
+        val event = event("Concert", "concert", tags, places)
         dataBase.eventDao.saveEvent(event)
 
         val saved = dataBase.eventDao.getEvent("concert")!!
         assertEquals(event, saved)
-        // Checked on its own with zero tolerance, so the latitude must come back exactly and a
+        // Checked on their own with zero tolerance, so each latitude must come back exactly and a
         // failure points straight at it.
-        assertEquals(55.75, saved.places.single().latitude, 0.0)
+        assertEquals(59.93, saved.places.first().latitude, 0.0)
+        assertEquals(55.75, saved.places.last().latitude, 0.0)
+    }
+
+    @Test
+    fun eachEventIsFoundByItsOwnKey() {
+        // Two events are saved, so a lookup that ignored its key would return the wrong one for at
+        // least one of them.
+        val concert = event("Concert", "concert", listOf(tag("t1", "Music")), emptyList())
+        val walk = event("Walk", "walk", emptyList(), emptyList())
+        dataBase.eventDao.saveEvent(concert)
+        dataBase.eventDao.saveEvent(walk)
+
+        assertEquals(concert, dataBase.eventDao.getEvent("concert"))
+        assertEquals(walk, dataBase.eventDao.getEvent("walk"))
+        assertNull(dataBase.eventDao.getEvent("lecture"))
     }
 }
